The result of web request trace initialization does not say which path produced it. A not-initialized agent and disabled tracing both return no headers at all. A freshly generated context and a replaced, invalid one both return a new traceparent and tracestate. Callers that want to overwrite an unusable incoming header, or report why no header was injected, have to re-derive the decision from the incoming values and the nulls. The result should state its origin explicitly, as not initialized, disabled, external, generated or invalid, and it should say whether it carries a newly generated traceparent.

`WebRequestTraceContextInitializer.initialize` is a small decision tree with five exits. If `TracestateHeader.INSTANCE.hasContext()` is false, it marks the context not initialized and returns no headers. If `traceUsesInternalSpanId` is false, it marks the context disabled and again returns no headers. If the incoming traceparent parses, either normally or through `parseHigherVersion`, it sets an external context and returns only a tracestate. If neither header was sent, it generates an internal context and returns both headers. In every other case it marks the context invalid and returns both headers, freshly generated.

All five exits build a `TraceInitializationResult` from three values: the context and two nullable strings. The decision itself is thrown away. The first two exits return exactly the same shape, `(context, null, null)`. The last two also return the same shape: a non-null traceparent from `context.getTraceparentId()` and a tracestate computed from `null` with `TraceparentSource.GENERATED`.

This matters to whoever injects the headers. On the generated path no traceparent came in, so the new one is simply added. On the invalid path the caller sent something, such as a malformed traceparent or a lone tracestate, and the new headers must replace it. A caller that only sees the result cannot tell these apart. It has to compare the result with its own inputs, which repeats logic that belongs here. The same holds for diagnostics. "Agent not ready" and "tracing switched off" both look like two nulls. The only other distinguishing source is the state that `setNotInitializedContext` and `setDisabledContext` probably record inside `WebRequestTraceContext`. Reading that means depending on another class's internals rather than on this one's answer.

I want the result to carry the branch it came from as a first-class value. An enum nested in the initializer fits best. The branches are a closed set defined by this method, and each constant can carry a one-line description of its branch. I name it `Origin`, with constants `NOT_INITIALIZED`, `DISABLED`, `EXTERNAL`, `GENERATED` and `INVALID`, one per exit and in the order the method tests them.

The code suggests some alternatives. One is a set of booleans on the result, such as "was external" and "was invalid". That would give five mostly-false flags whose valid combinations are implicit. Another is to expose the `TraceparentSource` already passed to `calculateTracestateHeader`. But that only distinguishes `EXTERNAL` from `GENERATED`. It is null-equivalent for the two header-less exits and says `GENERATED` for the invalid path too, which is exactly the ambiguity I want to remove. A third is to lean on `WebRequestTraceContext`. That class is shared elsewhere and I do not want to widen it for a question that belongs to the initializer's outcome.

Beyond the raw origin, the question callers most often ask is whether the result carries a new traceparent that should be written out. I add `generatesTraceparent()` on the enum, true for `GENERATED` and `INVALID` only. That matches the method's behaviour exactly. Those are the two exits where `getTraceparent()` returns `context.getTraceparentId()`. The other three pass `null` as the traceparent argument: the two early returns and the external return, whose comment already says the caller's traceparent is kept. Because the method lives on the enum, it still holds if the origin is ever passed around without the result.

The result class gets a fourth final field, `origin`, and a matching `getOrigin()`. The constructor is private and only called inside this file, so adding a parameter breaks no outside code. The three existing getters keep their names and return values, so existing callers see no change. I also update the class javadoc, which currently lists only header values and internal use, so that it mentions the origin.

Then each return passes its constant. `setNotInitializedContext()` pairs with `Origin.NOT_INITIALIZED`. `setDisabledContext()` pairs with `Origin.DISABLED`. The external return, after `setExternalContext(...)`, pairs with `Origin.EXTERNAL`. The return after `setInternalContext()` pairs with `Origin.GENERATED`, and the final return after `setInvalidContext()` pairs with `Origin.INVALID`. The two early returns sit close together and I treat them as one region. The two generated-header returns are textually identical, so each is anchored by its own preceding comment.

Take the case of an initialized agent with the flag on and no incoming headers. Today the result is a context in internal state, a generated traceparent and a tracestate built from `null`. After the change it is the same, plus `getOrigin()` returning `GENERATED` and `generatesTraceparent()` returning true. Now send the same request with an incoming traceparent of `"garbage"` and no tracestate. Today `parse` and `parseHigherVersion` probably both return null for such a value. The code then falls past the internal branch because the incoming traceparent is non-null, and returns a new traceparent and a generated tracestate that look exactly like the first case. After the change the headers are identical, but `getOrigin()` returns `INVALID`. The caller now knows the new traceparent must replace the one it sent rather than sit beside it.

There are edge cases in ordering. An uninitialized agent with tracing disabled still reports `NOT_INITIALIZED`, because that check runs first. The existing comment says so, and I leave the order alone. A lone incoming tracestate with no traceparent skips both parse attempts, since each is guarded by a non-null traceparent. It also fails the "both null" test, so it lands on `INVALID`, which is consistent with the existing comment about discarding unusable incoming values. A traceparent accepted only by `parseHigherVersion` is still `EXTERNAL`. The enum javadoc says "likely valid" so that nobody reads `EXTERNAL` as a guarantee of a fully validated version-00 header.

A test should pin all five origins with minimal setups. It needs an uninitialized `TracestateHeader` with the flag both on and off, expecting `NOT_INITIALIZED` both times. It needs an initialized one with the flag off, expecting `DISABLED`. It needs a well-formed traceparent, expecting `EXTERNAL` with a null `getTraceparent()`. It needs no headers at all, expecting `GENERATED`. It needs an unparseable traceparent and, separately, a tracestate alone, each expecting `INVALID`. For every case, `generatesTraceparent()` should agree with `getTraceparent() != null`, which is the invariant the helper exists to express. The test also needs to assert that the header values match what the method produced before, so that the new field clearly changes nothing else about the result.

@@ -11,18 +11,44 @@
 public final class WebRequestTraceContextInitializer {
 
     /**
+     * Describes which path of the initialization produced a {@link TraceInitializationResult}.
+     */
+    public enum Origin {
+        /** The agent is not initialized yet; no headers are produced. */
+        NOT_INITIALIZED,
+        /** Trace context is disabled in the configuration; no headers are produced. */
+        DISABLED,
+        /** A valid (or likely valid, higher version) incoming traceparent is kept as external context. */
+        EXTERNAL,
+        /** Neither traceparent nor tracestate were provided; a new internal context is generated. */
+        GENERATED,
+        /** Incoming headers were present but unusable; they are replaced by generated headers. */
+        INVALID;
+
+        /**
+         * @return whether results with this origin carry a newly generated traceparent
+         */
+        public boolean generatesTraceparent() {
+            return this == GENERATED || this == INVALID;
+        }
+    }
+
+    /**
      * Result of trace context initialization containing all necessary values for header injection
-     * and internal use.
+     * and internal use, together with the {@link Origin} describing how the context was determined.
      */
     public static class TraceInitializationResult {
         private final WebRequestTraceContext context;
         private final String traceparent;
         private final String tracestate;
+        private final Origin origin;
 
-        private TraceInitializationResult(WebRequestTraceContext context, String traceparent, String tracestate) {
+        private TraceInitializationResult(WebRequestTraceContext context, String traceparent, String tracestate,
+                                          Origin origin) {
             this.context = context;
             this.traceparent = traceparent;
             this.tracestate = tracestate;
+            this.origin = origin;
         }
 
         public WebRequestTraceContext getContext() {
@@ -35,6 +61,13 @@
 
         public String getTracestate() {
             return tracestate;
+        }
+
+        /**
+         * @return the path of the initialization that produced this result
+         */
+        public Origin getOrigin() {
+            return origin;
         }
     }
 
@@ -66,7 +99,7 @@
             // not-initialized even when tracing is disabled; no headers are produced.
             context.setNotInitializedContext();
 
-            return new TraceInitializationResult(context, null, null);
+            return new TraceInitializationResult(context, null, null, Origin.NOT_INITIALIZED);
         }
 
         // check if trace context is disabled in configuration
@@ -74,7 +107,7 @@
             // Disabled tracing yields no traceparent or tracestate at all, leaving outgoing
             // headers untouched.
             context.setDisabledContext();
-            return new TraceInitializationResult(context, null, null);
+            return new TraceInitializationResult(context, null, null, Origin.DISABLED);
         }
 
         TraceparentHeader headerContext = null;
@@ -101,7 +134,7 @@
             // With an external context the caller's traceparent is kept, so the result returns
             // null for traceparent and only a tracestate built from the incoming one with the
             // external parent id.
-            return new TraceInitializationResult(context, null, tracestate);
+            return new TraceInitializationResult(context, null, tracestate, Origin.EXTERNAL);
         }
 
         // no traceparent and no tracestate: use internal trace context
@@ -116,7 +149,7 @@
                     context.getSpanId(),
                     TraceparentSource.GENERATED);
 
-            return new TraceInitializationResult(context, traceparent, tracestate);
+            return new TraceInitializationResult(context, traceparent, tracestate, Origin.GENERATED);
         }
 
         // incoming headers are present but unusable: mark the context invalid
@@ -130,6 +163,6 @@
                 context.getSpanId(),
                 TraceparentSource.GENERATED);
 
-        return new TraceInitializationResult(context, traceparent, tracestate);
+        return new TraceInitializationResult(context, traceparent, tracestate, Origin.INVALID);
     }
 }
